A chest card's background is built with its colours written straight into the layout: one beige for the top and bottom bands, one brown-grey for the small accent pieces, and a translucent black for the shadow. A card type that wants the same shape in another palette has to rebuild the whole background, and its copy then drifts from the original whenever the layout is adjusted. Let a specialised chest card choose its own band, accent and shadow colours while keeping the shared layout. Cards that choose nothing must look exactly as they do now.

The background of a chest card is assembled from squircle images, and each image gets its colour from a literal at the point where it is created. The band colour `#d5c4b9` is spelled out four times, for `topImage`, `bottomLeftImage`, `bottomRightImage` and `bottomImage`. The accent colour `#aea094` appears twice, for the two decoration images, and the shadow uses `#00000066`. Nothing names these as three roles of one palette; that only becomes apparent from comparing the strings.

The consequence is that the only point of variation is `initBackgroundDecorationLayer` as a whole. A subclass that wants a blue card in the same shape has to repeat every table, height, percentage width and negative pad just to alter a few strings. The class already has a finer-grained habit for this kind of thing: `getTitleLabel` exists so that a subclass can use a different font or colour without touching the layout. The background deserves the same treatment.

So I give each role its own protected method that returns a `Color`: `getBackgroundBandColor`, `getBackgroundAccentColor` and `getBackgroundShadowColor`. The layout asks those methods instead of parsing a literal. Three is the right number because there are three distinct values today. One method per image would let the four band pieces drift apart, which nobody wants from pieces that are meant to read as one surface. The shadow is included because its strength is a judgement against the band colour: black at alpha 0x66, about 40 percent, suits the beige but may look too heavy on a very pale card or vanish on a very dark one.

I considered choosing the palette from the offer's tags or from a setter. Both depend on when the background is built relative to the item data, and that order is decided in the superclass, so I would have to check it first. A setter would also have to recolour images that already exist. An overridable method returning a constant works whenever the layer is built, and it matches the style in place. The comments on the new methods say they should not rely on the card's components, because those may not have been created at that point.

For a plain card the result is unchanged. `topImage` is given `Color.valueOf("#d5c4b9")` now, which is red 213, green 196, blue 185 at full alpha, and afterwards it receives the same value through `getBackgroundBandColor`. Take instead a subclass that returns `Color.valueOf("#b9c4d5")` from that method. Under the present lines there is no such hook, so the inherited background stays beige. Under the new lines all four band pieces become 185, 196, 213, while the accents stay `#aea094` and the shadow stays `#00000066`, unless those are overridden too.

I call the method once for each image rather than keeping the result in a local variable. Today every drawable gets its own `Color` instance, and since `Color` is mutable, I prefer not to start sharing one between drawables by default. The cost is that an override is asked several times, so it has to answer consistently, and the comment says so. Transparency is the other trap: the lower accent piece is pulled up by `padTop(-15)`, so it overlaps the upper one, and a translucent accent would show a darker patch there. The accent comment therefore asks for an opaque colour.

The existing subclass `ASMShopChestWidget` overrides `initBackgroundDecorationLayer` itself, so it most likely draws its own background and never reaches these methods. If it does reach them, it gets the default colours. The Christmas and zombie bar events only hold a reference to a chest card, and no signature they could depend on changes.

A test should pin the three default values, since they define how every ordinary card looks. A second should override only the band colour in a small subclass and confirm that all four band images follow it while the accents and shadow keep their defaults. Checking the drawables probably needs the game's resources loaded, so a visual check of one recoloured card is a reasonable complement.

@@ -123,31 +123,36 @@
 		layer.addStar(0.8f, 0.68f, 47, false);
 	}
 
+	/**
+	 * Builds the layered squircle background. Subclasses that only need another palette can
+	 * override getBackgroundBandColor, getBackgroundAccentColor and getBackgroundShadowColor and
+	 * keep this layout.
+	 */
 	@Override
 	protected Table initBackgroundDecorationLayer () {
-		Image topImage = new Image(Squircle.SQUIRCLE_35_TOP.getDrawable(Color.valueOf("#d5c4b9")));
-		Image bottomLeftImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_LEFT.getDrawable(Color.valueOf("#d5c4b9")));
+		Image topImage = new Image(Squircle.SQUIRCLE_35_TOP.getDrawable(getBackgroundBandColor()));
+		Image bottomLeftImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_LEFT.getDrawable(getBackgroundBandColor()));
 
 		Table topTable = new Table();
 		topTable.add(topImage).growX().height(100);
 		topTable.row();
 		topTable.add(bottomLeftImage).expandX().right().width(Value.percentWidth(0.26f, topTable)).height(45);
 
-		Image decorationTopImage = new Image(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#aea094")));
-		Image decorationBottomImage = new Image(Squircle.SQUIRCLE_10.getDrawable(Color.valueOf("#aea094")));
+		Image decorationTopImage = new Image(Squircle.SQUIRCLE_20.getDrawable(getBackgroundAccentColor()));
+		Image decorationBottomImage = new Image(Squircle.SQUIRCLE_10.getDrawable(getBackgroundAccentColor()));
 		Table decorationWrapper = new Table();
 		decorationWrapper.add(decorationTopImage).width(Value.percentWidth(0.68f, decorationWrapper));
 		decorationWrapper.row();
 		decorationWrapper.add(decorationBottomImage).right().width(Value.percentWidth(0.15f, decorationWrapper)).padRight(-4).padTop(-15);
 
-		Image shadowImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_SHADOW.getDrawable(Color.valueOf("#00000066")));
+		Image shadowImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_SHADOW.getDrawable(getBackgroundShadowColor()));
 		Table shadowTable = new Table();
 		shadowTable.setFillParent(true);
 		shadowTable.pad(2);
 		shadowTable.add(shadowImage).growX().expandY().bottom();
 
-		Image bottomRightImage = new Image(Squircle.SQUIRCLE_35_TOP_RIGHT.getDrawable(Color.valueOf("#d5c4b9")));
-		Image bottomImage = new Image(Squircle.SQUIRCLE_35_BTM.getDrawable(Color.valueOf("#d5c4b9")));
+		Image bottomRightImage = new Image(Squircle.SQUIRCLE_35_TOP_RIGHT.getDrawable(getBackgroundBandColor()));
+		Image bottomImage = new Image(Squircle.SQUIRCLE_35_BTM.getDrawable(getBackgroundBandColor()));
 		Table bottomTable = new Table();
 		bottomTable.add(bottomRightImage).expandX().left().width(Value.percentWidth(0.26f, bottomTable)).height(45);
 		bottomTable.row();
@@ -235,4 +240,29 @@
 	protected ILabel getTitleLabel () {
 		return Labels.make(GameFont.STROKED_36, ColorLibrary.WHITE.getColor());
 	}
+
+	/**
+	 * Color of the top and bottom background bands. It is asked for once per band piece, so an
+	 * override must return the same color every time. It should not rely on the title, icon or
+	 * other components, which may not exist yet when the background is built.
+	 */
+	protected Color getBackgroundBandColor () {
+		return Color.valueOf("#d5c4b9");
+	}
+
+	/**
+	 * Color of the small accent pieces above the bottom band. The same rules apply as for the band
+	 * color. It should be opaque, because the two pieces overlap.
+	 */
+	protected Color getBackgroundAccentColor () {
+		return Color.valueOf("#aea094");
+	}
+
+	/**
+	 * Color of the shadow on the bottom edge, including its alpha. The same rules apply as for the
+	 * band color.
+	 */
+	protected Color getBackgroundShadowColor () {
+		return Color.valueOf("#00000066");
+	}
 }
